The mentions list gets its state wrong when the number of matches changes while it is still opening or closing. If matches come back while the list is closing, it finishes closing and disappears, and its owner is never told that it should be showing. If the count changes while it is opening, it settles at the old height. Repeated empty updates during closing also report the list as hidden more than once. The latest update should always win, moving smoothly from the current height, with one visibility report per real change. Updates to a list at rest should behave as today.

The trouble comes from using `visibility` as the only record of what the list is doing. That works at rest, but not in the `ANIM_MENTIONS_DURATION` window of 200 milliseconds. A list that is closing stays `VISIBLE` until the `onEnd` callback sets `GONE`, so for that whole window it looks exactly like one that is fully open. A list that is opening is made `VISIBLE` before its animator starts, so it looks fully open too. Both `animateHide` and `animateShow` decide on that ambiguous value.

The worst case is a match arriving during closing. `updateMentionsViewState` writes the new height into `layoutParams` and calls `animateShow`, which sees a `VISIBLE` list and returns. Nothing stops the hide animator, so it keeps driving the height down and then sets `GONE`. The user has matches and no list, and the last thing `onVisibilityChanged` said was `false`. It stays that way until another update arrives.

Numbers make it concrete. With 48px rows and 12dp equal to 24px, five matches give a height of 168 and two give 120. Say an open list at 168 receives an empty update and has shrunk to 42 when two matches arrive. Today the height is set to 120, the next hide frame overwrites it with something at or below 42, and the list ends as `GONE`. What I want is for the hide to stop at 42, the callback to receive `true`, and the height to run from 42 to 120.

Opening has a quieter version of the same fault. Suppose one match starts a show towards 72, and five matches arrive when the height is 54. The present code writes 168 and returns from `animateShow`, but the running animator still aims at 72 and its next frame replaces the 168. The list comes to rest at 72 with five matches behind it. With the new behaviour the first animator is cancelled and a new one runs from 54 to 168, with no second callback, because the list was already reported as shown.

Two more cases come from the same gap. An empty update during closing passes the `VISIBLE` check, so it reports `false` again and starts another animator, although the comment above that check promises otherwise. An empty update during opening starts a hide beside the live show animator, and both drive one height until the earlier one finishes. All four come down to not knowing which animation is running and where it is heading, so I want to record exactly that instead of patching each symptom.

I keep a small `MentionsAnimation` per list, holding the animator and its target height, in a file-level map called `runningAnimations`. A keyed view tag would be the usual Android place for it, but that needs a resource id declared elsewhere, and I would like this to stay self-contained. Reusing an unrelated resource id as the key would be confusing. The map holds strong references, so its entries have to be short-lived: the end listener removes each one, and a cancelled animator also reaches `onAnimationEnd`. A weak map would gain nothing, since the animator's listeners hold the list anyway. View animations run on the main thread, so the map needs no locking.

Cancelling needs care for that same reason. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, and today the end handler always invokes `onEnd`. If I simply cancelled a hide, its `onEnd` would set `GONE` at the very moment I am trying to reopen the list. The listener therefore remembers that it was cancelled and skips `onEnd` in that case, while still clearing the map entry. Since that clearing happens synchronously inside `cancel()`, `animateHeight` can cancel first and register the replacement afterwards without the old listener wiping the new entry. I register before calling `start()`, so the record already exists when the animator begins.

For the starting point I read the animator's current value when one is running, not `recyclerView.height`. The latter is the last laid-out size, which can lag behind if two updates land before a layout pass. With nothing running, the hide still starts from `recyclerView.height` and the show still starts from zero. An interrupted move takes the full duration from wherever it picks up. Scaling the time by the remaining distance is possible, but I see no need for it here.

In `animateShow` I treat a list heading to zero as not shown, because its owner has already been told it is hidden. That one flag settles the rest. A shown list at rest takes the new height immediately, as it does now. A shown list already heading to the right height is left alone. Anything else animates, and the callback fires only if the list was not shown. The height write has to move out of `updateMentionsViewState` into the at-rest branch, since writing it up front would make a moving list jump for a frame.

Callers will notice a difference only in the callback. Matches that interrupt a closing now produce a `true`, and repeated empty updates during closing no longer produce extra `false` values. The signature and the default callback stay as they are.

A test should drive the animator clock and pin down the interrupted sequences. Five, zero, two must end `VISIBLE` at the two-row height with callbacks `true`, `false`, `true`. One then five, before the first animation finishes, must end at the three-row height with a single `true`. Zero twice during closing must report `false` once and end `GONE`. A resize at rest should still apply immediately with no callback.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides the mentions list by animating its height. updateMentionsViewState picks a target
- * height, then animateShow grows it from zero or animateHide shrinks it to zero and sets GONE.
- * Both use configureAnimator, and onVisibilityChanged fires before each animation starts.
+ * height, then animateShow grows the list to it or animateHide shrinks it to zero and sets GONE.
+ * Both use animateHeight, which takes over from an animation still running on the same list.
+ * onVisibilityChanged fires before the animation, and only when the list turns shown or hidden.
  */
 package landaZo.core.presentation.flow.comment.mentions
 
@@ -17,20 +18,35 @@
 
 internal const val MIN_MENTIONS_VISIBLE_ITEMS = 3
 
+private class MentionsAnimation(val animator: ValueAnimator, val targetHeight: Int) {
+    val currentHeight: Int get() = animator.animatedValue as Int
+}
+
+// At most one running animation per list, used on the main thread only. The end listener removes
+// the entry, so a list is never held longer than its animation.
+private val runningAnimations = mutableMapOf<RecyclerView, MentionsAnimation>()
+
+private fun RecyclerView.animateHeight(from: Int, to: Int, onEnd: (() -> Unit)? = null) {
+    // Cancelling clears the old entry synchronously, before the new one is stored.
+    runningAnimations[this]?.animator?.cancel()
+    val animator = ValueAnimator.ofInt(from, to).configureAnimator(this, onEnd)
+    runningAnimations[this] = MentionsAnimation(animator, to)
+    animator.start()
+}
+
 private fun animateHide(
     recyclerView: RecyclerView,
     onVisibilityChanged: (Boolean) -> Unit
 ) {
-    // Only a VISIBLE list is hidden, so repeated empty updates don't re-fire the callback.
-    if (recyclerView.visibility != View.VISIBLE) return
+    val running = runningAnimations[recyclerView]
+    // Only a VISIBLE list that is not already closing is hidden, so repeated empty updates don't
+    // re-fire the callback.
+    if (recyclerView.visibility != View.VISIBLE || running?.targetHeight == 0) return
 
     onVisibilityChanged(false)
-    val hideAnim = ValueAnimator.ofInt(recyclerView.height, 0).configureAnimator(
-        recyclerView,
-        onEnd = { recyclerView.visibility = View.GONE }
-    )
-
-    hideAnim.start()
+    recyclerView.animateHeight(from = running?.currentHeight ?: recyclerView.height, to = 0) {
+        recyclerView.visibility = View.GONE
+    }
 }
 
 private fun ValueAnimator.configureAnimator(
@@ -49,11 +65,17 @@
         }
     }
     addListener(object : Animator.AnimatorListener {
+        private var cancelled = false
+
         override fun onAnimationRepeat(animator: Animator) {}
         override fun onAnimationEnd(animator: Animator) {
-            onEnd?.invoke()
+            runningAnimations.remove(recyclerView)
+            // Also called after a cancel, when a newer animation decides the final state.
+            if (!cancelled) onEnd?.invoke()
         }
-        override fun onAnimationCancel(animator: Animator) {}
+        override fun onAnimationCancel(animator: Animator) {
+            cancelled = true
+        }
         override fun onAnimationStart(animator: Animator) {}
     })
 }
@@ -63,16 +85,22 @@
     newHeight: Int,
     onVisibilityChanged: (Boolean) -> Unit
 ) {
-    // An already VISIBLE list keeps the height its caller just set, without animating.
-    if (recyclerView.visibility == View.VISIBLE) return
+    val running = runningAnimations[recyclerView]
+    // A closing list is still VISIBLE but was already reported as hidden.
+    val isShown = recyclerView.visibility == View.VISIBLE && running?.targetHeight != 0
 
-    onVisibilityChanged(true)
-    recyclerView.visibility = View.VISIBLE
-    val showAnim = ValueAnimator.ofInt(0, newHeight).configureAnimator(
-        recyclerView
-    )
+    if (isShown && running == null) {
+        // A list at rest takes the new height at once, without animating.
+        recyclerView.layoutParams = recyclerView.layoutParams.apply { height = newHeight }
+        return
+    }
+    if (isShown && running?.targetHeight == newHeight) return
 
-    showAnim.start()
+    if (!isShown) {
+        onVisibilityChanged(true)
+        recyclerView.visibility = View.VISIBLE
+    }
+    recyclerView.animateHeight(from = running?.currentHeight ?: 0, to = newHeight)
 }
 
 internal fun RecyclerView.updateMentionsViewState(
@@ -86,8 +114,6 @@
 
     val itemHeight: Int = resources.getDimensionPixelSize(R.dimen.landazo_core_comment_mention_item_height)
 
-    val layoutParams = this.layoutParams
-
     // Caps rows at MIN_MENTIONS_VISIBLE_ITEMS and adds 12dp: 5 matches, 48px rows, 12dp = 24px
     // gives 48 * 3 + 24 = 168.
     val newHeight = (itemHeight * if (elements > MIN_MENTIONS_VISIBLE_ITEMS) {
@@ -95,9 +121,6 @@
     } else {
         elements
     }) + 12.dpToPx(context)
-    // Set before animateShow so a visible list still resizes to a new count.
-    layoutParams.height = newHeight
-    this.layoutParams = layoutParams
 
     animateShow(this, newHeight, onVisibilityChanged)
 }
